The reactions intensity screen always comes with its own title bar. When it sits in a host that already carries a title, the user sees two, and the binding offers no help. Inflating insists that the title bar and the intensity title exist, then drops both, so a caller has to search the view tree again by ID. Callers should be able to hide and re-show the title bar together with its underline, ask whether it is showing, and learn which text currently serves as the screen's heading. Screens that ask for nothing must look and behave as today.

The gap is easy to state from the code. The binding's own header comment says it checks seven child IDs and holds five of them. The comment above the intensity_title lookup names the other two: intensity_title and panelTitleBar only have to exist, and neither reaches a field. So inflate fails when either view is absent, yet a successful call gives the caller no handle on them. The binding does the work of finding them and then throws the result away.

That matters as soon as the screen is placed somewhere that has a title already. The natural request there is to drop the screen's own bar, and the bar is exactly the view the binding does not hand out. A caller can reach titleBottomLine and hide the underline, but that leaves the bar itself in place. To go further it has to take the root and look up panelTitleBar by ID, which is the chore a binding exists to remove.

The first step is therefore to keep the two references. I add intensityTitle and panelTitleBar as public final fields, using the types already used for their lookups, ZMTextView and ZMIOSStyleTitlebarLayout. Both types already serve those lookups, so no import is needed. The lookups, their order and the failure for an absent ID need no change, because both views are already required. What changes is that the return statement passes them on and the constructor stores them.

Fields alone would make the feature possible but not convenient. Every host would have to know that the bar and the line under it belong together, and forgetting the line leaves a stray rule across the top of the list. The binding is the one place that holds both views, so I want it to own that pairing. A single setTitleBarVisible method takes a boolean and applies the same visibility to panelTitleBar and titleBottomLine.

I considered making this a choice at inflation time, with an extra argument to inflate. I decide against it. It would need a second entry point beside the present one, and it would fix the answer for the life of the view, whereas a host may change its own title while the screen is open. A method on the finished binding covers both cases: it can be called straight after inflate, before the root is displayed, or at any later moment.

Hidden means View.GONE rather than View.INVISIBLE. The point is to give the space back to the content, and an invisible bar would leave an empty band where the title was. Showing sets both views to View.VISIBLE. If the layout happens to start the underline hidden, a call with true reveals it, so the method comment says plainly that showing overrides what the layout gave. Remembering earlier visibilities would add mutable state for a case I have no sign of.

Focus is the part that is easy to overlook. The fragment that uses this binding requests delayed focus on titleText, and it attaches its back and close handlers to backButton and closeButton. With the bar hidden, titleText is probably gone from the screen too, since its ID suggests it sits inside the bar. Asking it to take focus then would point the user, and a screen reader, at something that is not there. A host that hides the bar needs another target.

That is where intensityTitle earns its field. Once the bar is gone it is the text that still names the content, so getHeadingView returns titleText while the bar is showing and intensityTitle otherwise. Its return type is View, because the two text widgets are different classes and focus handling needs nothing narrower. The existing fragment can keep using titleText, since it never hides the bar; a host that does hide it asks for the heading instead.

The query isTitleBarVisible reads panelTitleBar.getVisibility() and compares it with View.VISIBLE. I prefer that to a boolean kept in the binding, because panelTitleBar is now public and a caller may set its visibility directly. A separate flag would drift from the view in that case, and getHeadingView would then give the wrong text. Reading the view also means an INVISIBLE bar counts as not visible, which is right for choosing a heading.

Take a host that inflates the screen and wants no bar. Under the present lines it can set binding.titleBottomLine to View.GONE, but the binding has no member for the bar, so the bar stays unless the host searches for it. Under the new lines, setTitleBarVisible(false) computes View.GONE and applies it to both views. After that isTitleBarVisible() is false and getHeadingView() returns the intensityTitle object, ready to receive focus.

Now take the opposite call on the same binding. setTitleBarVisible(true) computes View.VISIBLE, both views come back, isTitleBarVisible() is true and getHeadingView() returns titleText again. Repeating either call changes nothing further, as the method only sets values. The answer from getHeadingView is a snapshot, though: a host that stores it and then toggles the bar is holding the old heading, so the comment tells callers to ask again.

There is a consequence for navigation that the binding cannot settle. If the back and close buttons are children of the bar, which is probably the case, hiding the bar hides them as well. A host that hides it must supply its own way out, and I put that in the method comment rather than trying to move buttons around. I still have to check the layout itself, to confirm that intensity_title sits outside the bar and is visible by default.

For existing callers nothing moves. The constructor is private and its comment says only inflate builds instances, so the two extra parameters touch a single return statement. The five current fields keep their names and types, and inflate never calls the new setter, so the layout's own visibilities stand until someone asks otherwise. Two comments do become false and need rewording: the file header that speaks of five held views, and the note that neither extra view reaches a field.

A test should inflate the layout and check that intensityTitle and panelTitleBar are the views found under R.id.intensity_title and R.id.panelTitleBar, which also guards against swapped constructor arguments. It should then hide the bar and assert GONE on both the bar and the underline, with intensityTitle as heading, and show it again and assert VISIBLE on both, with titleText as heading. One more case sets panelTitleBar to INVISIBLE directly and expects isTitleBarVisible() to be false. Finally, a freshly inflated binding should match the visibilities the layout declares.

@@ -1,8 +1,11 @@
 /*
- * Inflates reactions_intensity_fragment and binds its back and close buttons, intensity list,
- * title underline and title text. inflate attaches nothing to the parent and checks seven child
- * IDs in a fixed order. It returns a binding holding five of them; the first absent ID makes it
- * throw with that ID's resource name.
+ * Inflates reactions_intensity_fragment and binds its back and close buttons, intensity list and
+ * title, title bar, title underline and title text. inflate attaches nothing to the parent and
+ * checks seven child IDs in a fixed order. It returns a binding holding all seven; the first
+ * absent ID makes it throw with that ID's resource name.
+ *
+ * The title bar starts as the layout declares it. A host that carries a title of its own can hide
+ * it with setTitleBarVisible and ask getHeadingView which text names the screen from then on.
  */
 package app.binding;
 
@@ -39,6 +42,20 @@
   @NonNull
   public final RecyclerView intensityList;
 
+  /**
+   * Names the intensity content itself. It serves as the screen's heading while the title bar is
+   * hidden; see getHeadingView.
+   */
+  @NonNull
+  public final ZMTextView intensityTitle;
+
+  /**
+   * The whole title bar. Prefer setTitleBarVisible over changing its visibility directly, so that
+   * titleBottomLine follows along.
+   */
+  @NonNull
+  public final ZMIOSStyleTitlebarLayout panelTitleBar;
+
   @NonNull
   public final View titleBottomLine;
 
@@ -50,12 +67,15 @@
    */
   private ReactionsIntensityBinding(@NonNull final DialogRoundedLinearLayout rootView,
       @NonNull final ZMButton backButton, @NonNull final ZMImageButton closeButton,
-      @NonNull final RecyclerView intensityList, @NonNull final View titleBottomLine,
+      @NonNull final RecyclerView intensityList, @NonNull final ZMTextView intensityTitle,
+      @NonNull final ZMIOSStyleTitlebarLayout panelTitleBar, @NonNull final View titleBottomLine,
       @NonNull final ZMAutoSizeTextView titleText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.closeButton = closeButton;
     this.intensityList = intensityList;
+    this.intensityTitle = intensityTitle;
+    this.panelTitleBar = panelTitleBar;
     this.titleBottomLine = titleBottomLine;
     this.titleText = titleText;
   }
@@ -73,6 +93,37 @@
   @NonNull
   public final DialogRoundedLinearLayout getRootLayout() {
     return this.rootView;
+  }
+
+  /**
+   * Shows or hides the title bar and the line under it as one unit, for a host that already
+   * carries a title. Showing sets both to VISIBLE, whatever the layout gave them.
+   *
+   * <p>Hiding uses GONE, so the bar leaves no empty band behind. Everything inside the bar goes
+   * with it, so a host that hides the bar has to offer its own way out of the screen.
+   */
+  public void setTitleBarVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    panelTitleBar.setVisibility(visibility);
+    titleBottomLine.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the title bar is set to show. This reads the view itself, so a visibility set
+   * directly on panelTitleBar counts too; the state of its parents does not.
+   */
+  public boolean isTitleBarVisible() {
+    return panelTitleBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text that names the screen right now, for example to give it the initial focus:
+   * titleText while the title bar is visible, intensityTitle otherwise. Ask again after each
+   * change of the title bar, since an earlier answer may name the hidden text.
+   */
+  @NonNull
+  public View getHeadingView() {
+    return isTitleBarVisible() ? titleText : intensityTitle;
   }
 
   @NonNull
@@ -102,7 +153,7 @@
         break missingId;
       }
 
-      // intensity_title and panelTitleBar only have to exist; neither reaches a field.
+      // intensity_title takes over as the heading when panelTitleBar, looked up next, is hidden.
       id = R.id.intensity_title;
       final ZMTextView intensityTitle = ViewBindings.findChildViewById(rootView, id);
       if (intensityTitle == null) {
@@ -130,7 +181,7 @@
       // txtTitle becomes titleText and backBtn becomes backButton. The root cast throws
       // ClassCastException for any other root type.
       return new ReactionsIntensityBinding((DialogRoundedLinearLayout) rootView, backBtn, close,
-          intensityList, titleBottomLine, txtTitle);
+          intensityList, intensityTitle, panelTitleBar, titleBottomLine, txtTitle);
     }
     // For example, a missing title_bottom_line leaves id at R.id.title_bottom_line, and txtTitle
     // is never looked up.
